The JSON and date helpers let bad input through as if it were good. A session value sent as JSON null is stored as the text "null". One malformed entry in the bundled country list drops every country after it. The asset is read with a single read() sized by available(), so a short read silently loses data. An impossible server date such as February 30 is shown as a different, real date. A price of "NaN" or "Infinity" is formatted instead of being returned unchanged. Each of these should fail clearly or leave its input untouched.

The sign-up flow hands the "session" object to extractSetSession, which calls session.getString for "access_key" and "access_signature" and stores both in AppContext.sessionHashMap. The comment beside the call promises that a bad session throws JSONException and leaves the map alone. That holds for a missing key. It does not hold for a key that is present with a JSON null value. getString does not reject null: it turns the value into a string, so `"access_key": null` becomes the four-letter text "null". That text is stored as the access key, and every later request is signed with it. The user ends up with a session that looks valid and fails on the server, with nothing to say where it went wrong.

JSONObject.isNull answers exactly this case. It is true both when the name is absent and when it maps to JSON null. I am adding a small private helper, requiredString, that checks isNull first and throws JSONException("Missing or null value for access_key") before it falls back to getString. extractSetSession reads both values through this helper into locals, so the "read everything before touching the map" guarantee still holds. If either value is bad, nothing is stored.

One difference is visible to callers. For a missing key the exception message changes from the library's "No value for access_key" to the helper's wording. The sign-up activity calls extractSetSession inside JSON handling that already has to deal with JSONException, so the exception type it sees stays the same. Only the null case changes outcome: before, "null" was stored quietly; now the call throws.

The same helper fits the country entries in loadCountryList, which has the same weakness. A country whose "country_name" is null currently appears in the picker as "null". With requiredString that entry is rejected.

Rejecting the entry only helps if a bad entry no longer ruins the whole list, and today it does. The whole loop sits inside one try. When getString throws on entry k, the catch prints the trace and the method returns entries 0 through k−1. If entry 3 of 200 lacks "abbrv", the user gets three countries and no sign that anything is missing. I am moving the per-entry work into its own try that catches JSONException, prints it and continues. For that example the list then holds 199 countries. An entry that is not an object at all also throws JSONException from getJSONObject and is skipped the same way.

Reading the asset has a separate problem. The buffer is sized from stream.available(), and the code calls stream.read(buffer) once, ignoring the count it returns. available() is only an estimate of what can be read without blocking. A single read may fill less than the buffer, and the trailing bytes then stay zero. The JSON parser sees truncated text padded with NUL characters and throws. Under the current code that lands in the same catch, and the list comes back empty or short.

The stream is also closed only on the success path. If available or read throws, close is never reached.

I am pulling the reading out into a private readAsset. It opens the asset in try-with-resources, which the file already uses in ImageDownload, and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It then decodes the result with toString("UTF-8"). readAsset declares IOException, which needs a new import.

loadCountryList now has two distinct failure modes. If the asset cannot be read, or its text is not a JSON array, it prints the trace and returns the empty list, so the never-null promise holds. If a single entry is bad, only that entry is dropped. The javadoc gains a sentence stating both cases, and the old trailing comment about "possibly none" no longer fits the new shape, so it goes.

I considered keeping the single read and just checking its return value against the buffer length. That would still trust available() as the file size, which it does not guarantee, and the copy loop is barely longer. I also considered skipping entries with optString and an emptiness check. That would blur the difference between a field that is present but empty and one that is absent. Using the same isNull rule as the session keeps one definition of "missing" across the file.

convertCreatedToRequiredFormat is documented to return anything outside "yyyy-MM-dd HH:mm:ss" as it is. The header comment says all the formatters behave this way. SimpleDateFormat, however, is lenient by default, and out-of-range fields roll over. Today "2014-02-30 10:00:00" parses as March 2, 2014 and is shown as "Mar 02, 2014", a real-looking date the server never sent. "2014-13-01 00:00:00" becomes January 2015 in the same way. Calling setLenient(false) on the parsing format makes both throw ParseException. The existing catch then returns the text unchanged, which is what the documentation already promises.

Valid input behaves as before. "2014-01-05 10:00:00" still gives "Jan 05, 2014", and the Locale.US and time-zone remarks stay true. I am deliberately not adding a check that rejects text left over after the seconds. The server may well append fractional seconds, and that would change today's output for such strings without any evidence that it is wrong.

formatNumbersForCommasAndDecimal removes commas and calls Double.parseDouble. Besides ordinary numbers, that method accepts "NaN", "Infinity" and "-Infinity". The product screen puts "$" in front of the result, so a price of "NaN" would be shown as "$" followed by the format's NaN symbol, and "Infinity" as "$∞". Neither is an amount. I am parsing into a local and returning the original string when the value is NaN or infinite, the same way "abc" comes back today. Finite values such as "1,234.5" still give "1,234.50".

formatNumbersForCommas needs nothing, because Long.parseLong has no such special values.

A test should pin down the following cases. A session with "access_key": null throws JSONException, and the existing map entries stay as they were. A session without "access_signature" also throws and leaves the map untouched. A country array with a null field in its second of three entries returns the other two, in order. An asset larger than one chunk loads completely. "2014-02-30 10:00:00" comes back unchanged, while "2014-01-05 10:00:00" gives "Jan 05, 2014". "NaN" and "Infinity" come back unchanged from the decimal formatter, while "1234" gives "1,234.00".

@@ -22,6 +22,7 @@
 import com.elrolix.igshoutoutapp.utils.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,9 +68,22 @@
 	}
 
 	public static void extractSetSession(JSONObject session) throws JSONException {
-		// Both arguments are read before the call, so a missing key throws JSONException and
-		// leaves the map untouched.
-		setUPSessionHashmap(session.getString("access_key"), session.getString("access_signature"));
+		// Both values are read before the map is touched, so a missing or null key throws
+		// JSONException and leaves the previous session in place.
+		String accessKey = requiredString(session, "access_key");
+		String signature = requiredString(session, "access_signature");
+		setUPSessionHashmap(accessKey, signature);
+	}
+
+	/**
+	 * The value under the name as a string. getString alone turns a JSON null into the text "null",
+	 * so a missing and a null value both throw here instead.
+	 */
+	private static String requiredString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("Missing or null value for " + name);
+		}
+		return object.getString(name);
 	}
 
 	public static void clearOffUser(User user) {
@@ -89,32 +103,49 @@
 	}
 
 	/**
-	 * The country list shipped with the app in assets/countries.json.
+	 * The country list shipped with the app in assets/countries.json. An entry with a missing or
+	 * null field is skipped and the entries after it are still loaded; an unreadable or unparsable
+	 * asset gives an empty list. The list is never null.
 	 */
 	public static ArrayList<HashMap<String, String>> loadCountryList(Context context) {
 		ArrayList<HashMap<String, String>> countryList = new ArrayList<HashMap<String, String>>();
-		try {
-			InputStream stream = context.getAssets().open("countries.json");
-			// available() is taken as the file size; the whole asset is read into one buffer and
-			// then decoded as UTF-8.
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
-			stream.close();
-			JSONArray countries = new JSONArray(new String(buffer, "UTF-8"));
-			for (int i = 0; i < countries.length(); i++) {
+		JSONArray countries;
+		try {
+			countries = new JSONArray(readAsset(context, "countries.json"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return countryList;
+		}
+		for (int i = 0; i < countries.length(); i++) {
+			try {
 				JSONObject country = countries.getJSONObject(i);
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("country_id", country.getString("country_id"));
-				map.put("country_name", country.getString("country_name"));
-				map.put("abbrv", country.getString("abbrv"));
+				map.put("country_id", requiredString(country, "country_id"));
+				map.put("country_name", requiredString(country, "country_name"));
+				map.put("abbrv", requiredString(country, "abbrv"));
 				countryList.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A read or parse failure returns the countries added before it, possibly none; the list
-		// is never null.
+			} catch (JSONException e) {
+				// A bad entry costs only itself; the countries after it are still loaded.
+				e.printStackTrace();
+			}
+		}
 		return countryList;
+	}
+
+	/**
+	 * A whole asset as UTF-8 text. The stream is read until it ends, since available() is only an
+	 * estimate and a single read() may return fewer bytes than the asset holds.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+		try (InputStream stream = context.getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
 	}
 
 	public static String urlEncodedString(String value) {
@@ -226,7 +257,13 @@
 		try {
 			// Commas are stripped before parsing, so "1,234.5" gives "1,234.50"; text such as
 			// "abc" comes back unchanged.
-			return new DecimalFormat("#,##0.00").format(Double.parseDouble(number.replace(",", "").trim()));
+			double value = Double.parseDouble(number.replace(",", "").trim());
+			// "NaN" and "Infinity" parse as doubles but are no amounts, so they come back unchanged
+			// like any other text that is not a number.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return number;
+			}
+			return new DecimalFormat("#,##0.00").format(value);
 		} catch (Exception e) {
 			return number;
 		}
@@ -239,7 +276,11 @@
 		try {
 			// Locale.US keeps the month abbreviation in English on any device, and both formats
 			// use the default time zone, so the day does not shift.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(created);
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			// A lenient parser rolls out-of-range fields over, so "2014-02-30 10:00:00" would show as
+			// "Mar 02, 2014"; strict parsing throws instead and the text is returned unchanged.
+			parser.setLenient(false);
+			Date date = parser.parse(created);
 			return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
 		} catch (Exception e) {
 			return created;
